The overlay pages each lay themselves out by hand. The upload, purchase, download and ranking pages all repeat the same opening: clear the page under a title, then pick the text colour. They repeat the same "back" soft key, written out with the same colour number, and the same loop for centring a column of lines. The two pages that call the score server repeat the same "call once per visit" bookkeeping on the way in and on the way out. Fold this repetition together so each page reads as what it shows. Every page must look and behave exactly as it does now.

The render method is a switch over the static mode, and each case draws one page. Four of those pages build themselves from the same pieces. The upload page (30466), the purchase offer (OFFER) and the download page (DOWNLOAD) each start with drawHeader(g, title, false) followed by g.setColor(5113350). The ranking pages start with the same drawHeader call and set that colour again further down. Each of them ends with GameScreen.drawRightSoftKey("\u8fd4\u56de", 15658993). OFFER and DOWNLOAD also call drawLeftSoftKey with the same colour number. The colour 9062144 appears in drawHeader for both bars and again in drawScrollbar. None of these numbers is named, so a reader has to compare them digit by digit to see that they are meant to be one colour.

The line drawing is the clearest copy. OFFER splits an info text at '|' and loops with g.drawString(lines[i], 120, 80 + i * 20, TOP | HCENTER). DOWNLOAD loops over titleLines with g.drawString(titleLines[i], 120, 40 + i * 22, TOP | HCENTER). The upload page draws two centred strings at y 120 and 150, which is the same pattern with a step of 30 written out by hand. All three are a column of centred lines that differ only in the first y and the step.

The server pages have their own repetition. The upload case and drawRanking both open with "if (Config.serverCallMode != mode) { Config.serverCallMode = mode; ... }" so that the server is called once per visit and not on every frame. Both leave by setting Config.serverCallMode back to 0 and then calling setMode with the next page. If someone later changes how a visit is marked, for example by resetting the marker elsewhere, there are two places to keep in step. Missing one would make a page call the server every frame or never again.

I want one way to express each of these ideas, kept private to the class. The colours become private static final constants: the text colour 5113350, the soft key colour 15658993 and the bar colour 9062144. They are private because nothing outside the class refers to them, and GameScreen keeps passing its own numbers to drawHeader and drawScrollbar, which stay static and keep their signatures. The highlight colour 16755200 and the page background 16764057 are used once each, so naming them adds nothing, and I leave them as they are.

For the page opening I want a small drawPage(g, title) that calls drawHeader(g, title, false) and then sets the text colour. I keep drawHeader itself unchanged in behaviour, since GameScreen calls it with arrows set to true for the score list and false for the level scores. drawPage only covers the plain-title case the overlay uses. For the column of text, drawLines(g, lines, y, step) draws each line centred at x 120, at y + i * step. For the soft keys I want drawBackKey(), which draws the right "back" key, and drawSoftKeys(left), which draws the given left label and then the back key. The order stays left first, then right, as OFFER and DOWNLOAD do it today.

I considered letting drawSoftKeys take a null left label to mean "back key only", so one helper would cover every page. I decided against it. DOWNLOAD passes its label straight through from open(). Today a null label would reach drawLeftSoftKey unchanged, and a null check would quietly change what that call does. Two plainly named helpers keep every call the same as now.

For the server bookkeeping I want firstServerCall(), which answers true and records mode in Config.serverCallMode when the marker differs, and false otherwise. Its counterpart leaveServerPage(next) clears the marker and calls setMode(next). Both can be static because mode is static and Config.serverCallMode is used statically here. The upload case becomes "if (firstServerCall()) place = ScoreServer.upload(uploadPoints)". drawRanking becomes "if (firstServerCall()) { rows = ...; scroll = 0; }". On exit the ranking page still resets scroll to 0 and then leaves for mode == 17413 ? 0 : 30465. The upload page leaves for fromScoreList ? 30465 : 30469. Setting scroll before or after clearing the marker makes no difference, because neither touches the other.

The OFFER case needs care. Its key handling calls BillingService.pay and then applyReward or applyAltReward, and that logic must stay exactly as it is. I only replace the lines above it: the header and colour, the split-and-loop, and the two soft key calls. The key condition and everything it calls stay as they are now. DOWNLOAD's key handling, which writes a byte, flushes and calls platformRequest, is also left alone. Only its drawing lines change.

Here is the upload page with uploadPoints 500 and place 3. Today the page draws "\u4e0a\u4f20\u79ef\u5206 500" at (120, 120) and "\u6392\u540d\u7b2c 3 \u540d" at (120, 150), both TOP | HCENTER in colour 5113350. With drawLines(g, {those two strings}, 120, 30) the first goes to 120 + 0 * 30 = 120 and the second to 120 + 1 * 30 = 150, with the same anchor. The colour comes from drawPage. The text is built from the same literals and fields, so the output does not change.

Now the download page with a title of "a|b|c". split yields three lines. Today they land at y 40, 62 and 84. drawLines(g, titleLines, 40, 22) gives 40 + 0, 40 + 22 and 40 + 44, the same three positions. For an offer whose info text splits into two lines, the old loop puts them at 80 and 100, and drawLines(g, ..., 80, 20) does the same. An empty titleLines or lines array cannot happen, because split always returns at least one element. Even so, drawLines would simply draw nothing, as the old loops would.

In drawRanking the order of colour changes matters a little. drawPage now sets the text colour before the clip and the row loop. Each row still sets its own colour, highlight or text, before drawing. When rows is empty, the loop does not run and the empty-list message is drawn. I keep the explicit setColor(TEXT_COLOR) before that message so the page does not lean on what drawPage left behind. The clip of 0, 23, 240, 270, the restore to the full 240 by 320 screen, the scrollbar call and the scroll keys stay as they are.

drawHeader and drawScrollbar change only in that the literal 9062144 becomes BAR_COLOR. The fills, their rectangles, the title and arrow drawing, and the value drawScrollbar returns (-1 when count is at most 15, otherwise count - 15 - scroll) are untouched. GameScreen uses that return value to decide whether the score list can scroll, so it has to stay exact.

Nothing a caller sees changes. The mode values, OFFER and DOWNLOAD, setMode, enter, open, loadData, render and the fields GameScreen reads (scroll, fromScoreList, uploadPoints and the rest) keep their names and meaning. Tests check ScoreScreen.mode after certain actions: OFFER for the level cap, 30467 for the ranking, DOWNLOAD for the download page. Those values come from setMode calls this change does not alter.

A useful test would open the upload page twice in a row and check that ScoreServer.upload runs once, and that pressing a leave key clears Config.serverCallMode and sets mode to 30465 or 30469 according to fromScoreList. A similar check would cover drawRanking for 30467 and 17413, including the return to 0 from 17413. A rendering test against a recording Graphics could pin the y positions of the offer and download lines, so that a wrong step in drawLines fails at once.

@@ -12,6 +12,10 @@
 
     static final int OFFER = 1;
     static final int DOWNLOAD = 2;
+    /** The colours of the pages: the text, the soft key labels, and the title and bottom bars. */
+    private static final int TEXT_COLOR = 5113350;
+    private static final int KEY_COLOR = 15658993;
+    private static final int BAR_COLOR = 9062144;
     static int mode;
 
     private final GameScreen game;
@@ -94,18 +98,15 @@
                 game.drawLevelScores(g);
                 return;
             case 30466:
-                if (Config.serverCallMode != mode) {
-                    Config.serverCallMode = mode;
+                if (firstServerCall()) {
                     place = ScoreServer.upload(uploadPoints);
                 }
-                drawHeader(g, "\u4e0a\u4f20\u79ef\u5206", false);
-                g.setColor(5113350);
-                g.drawString("\u4e0a\u4f20\u79ef\u5206 " + uploadPoints, 120, 120, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("\u6392\u540d\u7b2c " + place + " \u540d", 120, 150, Graphics.TOP | Graphics.HCENTER);
-                GameScreen.drawRightSoftKey("\u8fd4\u56de", 15658993);
+                drawPage(g, "\u4e0a\u4f20\u79ef\u5206");
+                drawLines(g, new String[] {"\u4e0a\u4f20\u79ef\u5206 " + uploadPoints,
+                        "\u6392\u540d\u7b2c " + place + " \u540d"}, 120, 30);
+                drawBackKey();
                 if (key == -7 || key == -5 || key == -6) {
-                    Config.serverCallMode = 0;
-                    setMode(fromScoreList ? 30465 : 30469);
+                    leaveServerPage(fromScoreList ? 30465 : 30469);
                 }
                 return;
             case 30467:
@@ -114,14 +115,9 @@
                 drawRanking(g, key);
                 return;
             case OFFER:
-                drawHeader(g, "\u8d2d\u4e70", false);
-                g.setColor(5113350);
-                String[] lines = split(game.infoText.get(35 + offer));
-                for (int i = 0; i < lines.length; i++) {
-                    g.drawString(lines[i], 120, 80 + i * 20, Graphics.TOP | Graphics.HCENTER);
-                }
-                GameScreen.drawLeftSoftKey("\u786e\u5b9a", 15658993);
-                GameScreen.drawRightSoftKey("\u8fd4\u56de", 15658993);
+                drawPage(g, "\u8d2d\u4e70");
+                drawLines(g, split(game.infoText.get(35 + offer)), 80, 20);
+                drawSoftKeys("\u786e\u5b9a");
                 if (key == -6 || key == -5 || key == 53) {
                     if (BillingService.pay(offer)) {
                         setMode(0);
@@ -134,13 +130,9 @@
                 }
                 return;
             case DOWNLOAD:
-                drawHeader(g, "", false);
-                g.setColor(5113350);
-                for (int i = 0; i < titleLines.length; i++) {
-                    g.drawString(titleLines[i], 120, 40 + i * 22, Graphics.TOP | Graphics.HCENTER);
-                }
-                GameScreen.drawLeftSoftKey(label, 15658993);
-                GameScreen.drawRightSoftKey("\u8fd4\u56de", 15658993);
+                drawPage(g, "");
+                drawLines(g, titleLines, 40, 22);
+                drawSoftKeys(label);
                 if (key == -6 || key == -5) {
                     Display.writeByte((byte) 1, 120609);
                     Display.flush();
@@ -160,40 +152,38 @@
 
     /** The ranking pages: rows from the score server, Up and Down scroll, F2 goes back. */
     private void drawRanking(Graphics g, int key) {
-        if (Config.serverCallMode != mode) {
-            Config.serverCallMode = mode;
+        if (firstServerCall()) {
             rows = ScoreServer.ranking(mode == 30468);
             scroll = 0;
         }
-        drawHeader(g, mode == 30468 ? "\u6211\u7684\u8bb0\u5f55" : "\u79ef\u5206\u6392\u884c", false);
+        drawPage(g, mode == 30468 ? "\u6211\u7684\u8bb0\u5f55" : "\u79ef\u5206\u6392\u884c");
         g.setClip(0, 23, 240, 270);
         for (int i = 0; i < rows.length; i++) {
-            g.setColor(i < highlightedRows && mode != 30468 ? 16755200 : 5113350);
+            g.setColor(i < highlightedRows && mode != 30468 ? 16755200 : TEXT_COLOR);
             g.drawString((i + 1) + ".", 30, 23 + (i - scroll) * 18, Graphics.TOP | Graphics.LEFT);
             g.drawString(rows[i] + "", 210, 23 + (i - scroll) * 18, Graphics.TOP | Graphics.RIGHT);
         }
         if (rows.length == 0) {
-            g.setColor(5113350);
+            g.setColor(TEXT_COLOR);
             g.drawString("\u8fd8\u6ca1\u6709\u79ef\u5206", 120, 120, Graphics.TOP | Graphics.HCENTER);
         }
         g.setClip(0, 0, 240, 320);
         int room = drawScrollbar(g, scroll, rows.length);
-        GameScreen.drawRightSoftKey("\u8fd4\u56de", 15658993);
+        drawBackKey();
         if ((key == -2 || key == 56) && room > 0) {
             scroll++;
         } else if ((key == -1 || key == 50) && scroll > 0) {
             scroll--;
         } else if (key == -7) {
-            Config.serverCallMode = 0;
             scroll = 0;
-            setMode(mode == 17413 ? 0 : 30465);
+            leaveServerPage(mode == 17413 ? 0 : 30465);
         }
     }
 
     /** Clears the page, with the title on top, and with arrows when Left and Right turn pages. */
     static void drawHeader(Graphics g, String title, boolean arrows) {
         Display.fillScreen(16764057);
-        g.setColor(9062144);
+        g.setColor(BAR_COLOR);
         g.fillRect(0, 0, 240, 22);
         g.fillRect(0, 297, 240, 23);
         g.setColor(16777215);
@@ -212,8 +202,47 @@
         if (count <= 15) {
             return -1;
         }
-        g.setColor(9062144);
+        g.setColor(BAR_COLOR);
         g.fillRect(234, 23 + 270 * scroll / count, 4, 270 * 15 / count);
         return count - 15 - scroll;
     }
+
+    /** Clears the page under a plain title and takes up the text colour. */
+    private static void drawPage(Graphics g, String title) {
+        drawHeader(g, title, false);
+        g.setColor(TEXT_COLOR);
+    }
+
+    /** Draws lines centred on the page, the first at y and each next one step lower. */
+    private static void drawLines(Graphics g, String[] lines, int y, int step) {
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 120, y + i * step, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /** Draws left on the left soft key and the way back on the right one. */
+    private static void drawSoftKeys(String left) {
+        GameScreen.drawLeftSoftKey(left, KEY_COLOR);
+        drawBackKey();
+    }
+
+    /** Draws the way back on the right soft key. */
+    private static void drawBackKey() {
+        GameScreen.drawRightSoftKey("\u8fd4\u56de", KEY_COLOR);
+    }
+
+    /** Answers true the first time a server page is drawn in this visit, and marks it as called. */
+    private static boolean firstServerCall() {
+        if (Config.serverCallMode == mode) {
+            return false;
+        }
+        Config.serverCallMode = mode;
+        return true;
+    }
+
+    /** Leaves a server page for mode next, so that the page calls the server again on its next visit. */
+    private static void leaveServerPage(int next) {
+        Config.serverCallMode = 0;
+        setMode(next);
+    }
 }
